The push settings test covers only switching a tag on. Nothing checks that a tag switched off again is taken away from the backend, so a user could keep getting pushes they declined and no test would notice. The checks are also looser than their comments. Sport is said to upload only when the screen is left, but an upload at the toggle passes too, and an old upload with the same tags would satisfy the wait. Cover switching off, tie each check to its own test's uploads, and confirm that the onboarding's push step is unrecorded until confirmed.

The push settings test opens the screen through the router, clicks the control beside Sport, pauses the activity and waits until the last body on the push endpoint carries the sport tag. That is one direction only. The opposite choice, switching a tag off, matters at least as much to a user, because a failure there means notifications they have declined. Nothing in the present lines would catch a screen that only ever adds tags.

The comment above the pause says the upload is expected only after leaving, not at the toggle. The code does not hold the screen to that. It clicks, pauses and then looks, so an implementation that uploads straight from the click gives the same final string and passes. The claim needs an assertion between the click and the pause.

The third weakness is in lastUploadedTags itself. It takes the last body ever received on push, with no starting point. Suppose the backend already holds one body whose tags are ["sport"], left by an earlier test. Today the function returns ["sport"] before the screen has been touched, the wait is satisfied at once, and the assertion after it agrees. Whether the shared backend is emptied between tests has to be checked in its own code, but this test should not depend on the answer, least of all once two tests upload the same tag.

So I want a mark: remember how many push bodies exist at a chosen moment and skip that many when reading. With the same leftover body, the remembered count is 1, skipping one leaves nothing, and lastUploadedTags returns null. When the pause then produces a second body with ["sport"], that is the one it returns. If nothing was left over, the count is 0 and the function reads exactly as it does now. Clearing the backend's log would be the other route, but I know of no such operation from these lines, and counting needs only the received call that is already used here.

Where the mark is set deserves care. A setup method running before every test looks tidy, but if starting the app or the main screen happens to reset the backend, a count taken earlier would be too high and would hide the genuine upload. Setting it after the start and before the user's action avoids that. In the settings tests it goes between opening the screen and the first toggle; in the onboarding test it goes right after the app starts and before the consent notice is answered, so everything the onboarding itself sends still counts.

For the timing claim, I let Compose become idle after the click and assert that the last uploaded tags are not ["sport"]. I prefer that to demanding null, since starting the screen could send some unrelated push body of its own a little late, and that would not be a fault in the toggle. The check has a limit: an upload begun at the click on a background thread might not have arrived when I look. It catches an immediate upload and not every delayed one, which is still more than the comment alone achieves.

The switching-off case builds on the first. It toggles Sport, pauses and waits for ["sport"], then resumes the same activity, toggles Sport again, pauses and expects []. Waiting for the first upload before going back is essential, because it proves there is something to remove and that the last body is not already empty. No second mark is needed: once the last body reads ["sport"], it can only become [] through a newer one. A screen that ignores the second click keeps ["sport"] as its last value and fails the final comparison.

I considered toggling twice before a single pause, but that pins down less. A screen may reasonably send nothing when the choice ends where it began, and a test would then be waiting for a body that never comes. Going through a real upload in between avoids having to settle that question. I do expect a screen with no tags to send an empty array and not leave the key out; getJSONArray would throw on a missing key, so that expectation is a deliberate part of the case and the first thing to look at if it fails.

In the onboarding test, the confirm button is clicked straight away, and the push flag is something I can also read beforehand. I first assert that the button exists, so the onboarding is known to be showing, and then that the flag is unset. Without this, a flag recorded at startup or when the consent notice is answered would look the same as one recorded by confirming. The click itself stays as it is.

Two tests now open the same screen, click the same toggle and wait for tags in the same way, so those steps become small private helpers. The waiting helper keeps the assertion after the wait, because comparing the strings shows which tags actually arrived. The sport expectation remains an exact match throughout. The comments that speak of both tests, and of the second test starting the app through the rule, also have to follow, since the onboarding case becomes the third.

@@ -1,9 +1,10 @@
 /*
- * Checks that push tags chosen in the app are uploaded to the backend. Both tests read the tags
- * array from the last body the local backend received on its push endpoint. The first opens push
- * settings through the router, toggles Sport and then pauses the screen. The second starts the app
- * with the old onboarding and accepts the consent notice. It then expects the start page, the
- * breaking tag and the push onboarding flag.
+ * Checks that push tags chosen in the app are uploaded to the backend. The tests read the tags
+ * array from the last body the local backend received on its push endpoint after a point each test
+ * sets. The first opens push settings through the router, toggles Sport and then pauses the screen.
+ * The second comes back and toggles Sport off again. The third starts the app with the old
+ * onboarding and accepts the consent notice. Once the onboarding is confirmed, and not before, it
+ * expects the push onboarding flag, along with the start page and the breaking tag.
  */
 package app.pushsettings
 
@@ -24,6 +25,8 @@
 import io.didomi.sdk.Didomi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,7 @@
 @Config(application = HostApplication::class)
 class PushSettingsFragmentTest {
     /**
-     * The second test starts the app through this rule, with the onboarding it chooses.
+     * The onboarding test starts the app through this rule, with the onboarding it chooses.
      */
     @get:Rule val app = RunningApp()
     /**
@@ -53,24 +56,63 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private var earlierUploads = 0
+
     /**
-     * Null until something is received on push; otherwise the tags array as compact JSON text,
-     * e.g. ["sport"], compared below as a string.
+     * Leaves everything received on push so far, by this test or another, out of [lastUploadedTags].
      */
-    private fun lastUploadedTags() = LocalBackend.server.received("push").lastOrNull()?.let { JSONObject(it).getJSONArray("tags").toString() }
+    private fun ignoreEarlierUploads() {
+        earlierUploads = LocalBackend.server.received("push").count()
+    }
+
+    /**
+     * Null until something is received on push after [ignoreEarlierUploads]; otherwise the tags
+     * array as compact JSON text, e.g. ["sport"], compared below as a string.
+     */
+    private fun lastUploadedTags() = LocalBackend.server.received("push").drop(earlierUploads).lastOrNull()?.let { JSONObject(it).getJSONArray("tags").toString() }
+
+    private fun assertTagsUploaded(expected: String) {
+        waitFor { lastUploadedTags() == expected }
+        assertEquals(expected, lastUploadedTags())
+    }
+
+    private fun openPushSettings() = startMainScreenController().also {
+        // Opens push settings as an app action link would, through the activity's router.
+        it.get().router.handleRequest(NavigationEvents.ArticleLink(AppActionLink(Identifier.PUSHES)))
+    }
+
+    private fun toggleSport() {
+        // The tag's toggle sits beside its title.
+        compose.onNodeWithText("Sport").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
+    }
 
     @Test
     fun aTagToggledInPushSettingsIsSavedWhenTheScreenIsLeft() {
-        val start = startMainScreenController()
-        // Opens push settings as an app action link would, through the activity's router.
-        start.get().router.handleRequest(NavigationEvents.ArticleLink(AppActionLink(Identifier.PUSHES)))
-        // The tag's toggle sits beside its title.
-        compose.onNodeWithText("Sport").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
+        val start = openPushSettings()
+        ignoreEarlierUploads()
+        toggleSport()
+        compose.waitForIdle()
+        assertNotEquals("[\"sport\"]", lastUploadedTags())
         // Pausing the activity stands for leaving the screen; the upload is expected only after
         // this, not at the toggle.
         start.pause()
-        waitFor { lastUploadedTags() == "[\"sport\"]" }
-        assertEquals("[\"sport\"]", lastUploadedTags())
+        assertTagsUploaded("[\"sport\"]")
+    }
+
+    @Test
+    fun aTagToggledOffAgainInPushSettingsIsRemovedWhenTheScreenIsLeft() {
+        val start = openPushSettings()
+        ignoreEarlierUploads()
+        toggleSport()
+        start.pause()
+        // Waiting here makes sure there is an uploaded tag to remove.
+        assertTagsUploaded("[\"sport\"]")
+
+        // Resuming the same activity stands for coming back to the screen.
+        start.resume()
+        toggleSport()
+        start.pause()
+        assertTagsUploaded("[]")
     }
 
     @Test
@@ -79,10 +121,14 @@
         // one once the consent notice is answered.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_override_meowth", true).commit()
         app.start(newOnboarding = false)
+        ignoreEarlierUploads()
         // Agreeing to all answers the consent notice, after which the old onboarding shows.
         Didomi.getInstance().setUserAgreeToAll()
 
-        // "Klar" is the text of the onboarding's confirm button.
+        // "Klar" is the text of the onboarding's confirm button. Showing it must not yet record the
+        // push step as done.
+        compose.onNodeWithText("Klar").assertExists()
+        assertFalse(GlobalContext.get().get<OnboardingPrefs>().isFlagSet(OnboardingFlag.PUSH_NOTIFICATION))
         compose.onNodeWithText("Klar").performClick()
         val navigator = GlobalContext.get().get<FragmentNavigator>()
         // Both the navigation and the upload are awaited together, since either may finish first.
